Changing a group's logo, poster, announcement or description can damage the stored row. If a caller empties the announcement and gives no description, the announcement stays and the stored description is wiped; logo and poster behave the same way. If neither value of a pair is given, the description or poster is still overwritten with null. A null value should count as not given. Emptying the logo or announcement on its own should clear that field and leave its partner alone, and a call with neither value should change nothing. All other combinations must keep their present results.

Two methods here share one shape. updateGroupLogoOrPoster picks between GROUP_LOGO_ID and GROUP_POSTER_ID, and upDateGroupAfficeOrDescribe picks between GROUP_AFFICHE_ID and GROUP_DESCRIBE_ID. Each asks TextUtils.isEmpty about the first value: if it has text, the first column is written, otherwise the second column is written with whatever its getter returns. One call writes exactly one column, always, and nothing checks whether the second value was supplied at all.

The root cause is that isEmpty gives the same answer for null and for an empty string. For a partial update those are different messages: null says the caller has nothing to say about the field, while an empty string is the natural way to say the field should become blank. Once they are merged, the code reads a request to blank the announcement as a request about the description. The fallback branch then makes it worse by writing without looking at its own value.

Take an entity for group "42" whose affiche is an empty string and whose describe is null. Today isEmpty is true, so isUpDate stays false, the statement targets GROUP_DESCRIBE_ID, and null is bound to it. The old announcement survives and the description is lost, which is the reverse of what was asked. Under the new rule the second value is null, so the first column is chosen, GROUP_AFFICHE_ID receives the empty string, and the description is not touched.

Now take an entity for the same group with logo and poster both null. The present code falls into the poster branch and sets GROUP_POSTER_ID to null, so a call carrying no image information erases one. With the change the selected value is null and the method returns before it builds a statement or asks for the database. The row keeps both images, which is the only sensible reading of a request that names neither.

The rule I settle on is small: the first column is used when its value has text, or when the second value is null; otherwise the second is used; and if the value so selected is null, nothing is written. When the second value is null the selection always lands on the first, so a null result can only mean that both are null. That lets one early return cover the empty request without a separate test for each side.

A simpler rule would be to pick the first column whenever its value is not null. I reject it because it changes calls that work today. An entity with an empty logo and a poster of "p1" currently updates the poster, and a caller may well build entities that way. Under the simpler rule that call would blank the logo and drop "p1". Keeping text in the first value as the leading test, and letting an empty first value win only when the second is null, leaves that case alone.

I also consider writing both columns when both values carry text. At present a logo and a poster supplied together result in the logo only, and the parameter comment on each method says as much: the first if present, otherwise the second. That is a documented precedence rather than an accident, and callers may depend on it, so it stays. The fault worth fixing is losing data the caller never mentioned, and widening the write would be a separate decision about what these methods promise.

Since the two methods need exactly the same decision, I put it in one private method that takes the group id and two column and value pairs. The current bodies are near copies that differ only in column names and getters, and the flaw sits in both. Repairing each separately would leave two subtle conditions to keep in step. The public methods keep their names and parameters and simply state which column has precedence. GroupTableManager hands out this table through getInstance, and that remains as it is.

The surrounding behaviour carries over into the shared method. It formats the same update statement, logs it with YLog.d, gets the database from DatabaseManager, binds the value and the group id as parameters, and catches Exception to print the stack trace. A failed write therefore still does not reach the caller. The one difference in that path is that a request with neither value logs no statement, because there is no statement to run. The column names passed in are fixed literals from this class.

There is one thing to check in GroupEntity: whether unset text fields start as null. They probably do, and then the distinction works as intended. If some field started as an empty string instead, an entity with both values empty would still write the empty second value, which is what happens today, so nothing would get worse. That both-empty case is ambiguous by nature, and I leave its result as it is rather than guess which field the caller means.

The comments need to follow the code. The parameter comments on both methods describe a plain either-or choice, so they should state what null and empty mean and that two nulls do nothing. The class comment says each partial update changes one or two columns, which stops being true for a request without values, so it gets a sentence about these two updates. The inline remark that the poster is written with whatever the getter returns goes away together with the behaviour it describes.

Tests should start from a row where all four text columns are filled and read the row back after each call. For each pair they should cover text in the first value, text in the second with the first null, text in the second with the first empty, an empty first with a null second, an empty second with a null first, both empty, and both null. Each case should assert both columns of the pair, since the present fault shows up in the column the caller did not mention. A case with text in both should pin the precedence.

@@ -4,7 +4,9 @@
  * table and column names and passes values as bound parameters. The query and update methods catch
  * database exceptions, print the stack trace and carry on, so a failed write leaves the row as it
  * was and a failed read returns null or false. Inserts replace any existing row by deleting it
- * first, and each partial update changes one or two columns of the row chosen by GROUP_ID.
+ * first, and each partial update changes one or two columns of the row chosen by GROUP_ID. The
+ * logo/poster and affiche/describe updates treat null as not given, and write nothing when both
+ * values are null.
  */
 package com.dravivan.sdklib.module.group.local;
 
@@ -266,60 +268,26 @@
     /**
      * 修改群 Poster或 Logo
      *
-     * @param group 若存在logo字段则更新logo，否则更新poster
+     * @param group logo非空则更新logo，否则更新poster；poster为null时，空字符串的logo会清空logo，
+     *              两者均为null时不做任何更新
      */
     @Override
     public void updateGroupLogoOrPoster(GroupEntity group) {
-        String sql;
-        boolean isLogo = false;
-        // When the logo is null or empty, the poster column is written with whatever
-        // getGroupPoster returns, even if that is empty too.
-        if (!TextUtils.isEmpty(group.getGroupLogo())) {
-            isLogo = true;
-            sql = String.format(Locale.getDefault(), "update %s set  %s = ? where %s = ?", "GroupDetailTable",
-                    "GROUP_LOGO_ID", "GROUP_ID");
-
-        } else {
-            sql = String.format(Locale.getDefault(), "update %s set  %s = ? where %s = ?", "GroupDetailTable",
-                    "GROUP_POSTER_ID", "GROUP_ID");
-        }
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql, new Object[]{isLogo ? group.getGroupLogo() : group.getGroupPoster(), group.getGroupId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateOneOfPair(group.getGroupId(), "GROUP_LOGO_ID", group.getGroupLogo(),
+                "GROUP_POSTER_ID", group.getGroupPoster());
     }
 
     /**
      * 修改群 公告或 描述
      *
-     * @param group 若存在 公告字段则修改公告，否则修改描述
+     * @param group 公告非空则修改公告，否则修改描述；描述为null时，空字符串的公告会清空公告，
+     *              两者均为null时不做任何更新
      */
     @Override
     public void upDateGroupAfficeOrDescribe(GroupEntity group) {
-        String sql;
-        boolean isUpDate = false;
-        // The choice works like logo and poster: a non-empty affiche wins, and the describe column
-        // changes only when the affiche is null or empty, so one call never changes both.
-        if (!TextUtils.isEmpty(group.getGroupAffiche())) {
-            isUpDate = true;
-            sql = String.format(Locale.getDefault(), "update %s set  %s = ? where %s = ?", "GroupDetailTable",
-                    "GROUP_AFFICHE_ID", "GROUP_ID");
-
-        } else {
-            sql = String.format(Locale.getDefault(), "update %s set  %s = ? where %s = ?", "GroupDetailTable",
-                    "GROUP_DESCRIBE_ID", "GROUP_ID");
-        }
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql, new Object[]{isUpDate ? group.getGroupAffiche() : group.getGroupDescribe(), group.getGroupId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The choice works like logo and poster, so one call never changes both columns.
+        updateOneOfPair(group.getGroupId(), "GROUP_AFFICHE_ID", group.getGroupAffiche(),
+                "GROUP_DESCRIBE_ID", group.getGroupDescribe());
     }
 
     /**
@@ -361,4 +329,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新一对字段中的一个，null表示未提供该字段，第一个字段优先
+     */
+    private void updateOneOfPair(String groupId, String firstColumn, String firstValue,
+                                 String secondColumn, String secondValue) {
+        // An empty first value is written only when the second is null; that is a request to clear
+        // the first column, and the second column must not be touched by it.
+        boolean isFirst = !TextUtils.isEmpty(firstValue) || null == secondValue;
+        String value = isFirst ? firstValue : secondValue;
+        if (null == value) {
+            // Both values are null, so there is nothing to update.
+            return;
+        }
+        String sql = String.format(Locale.getDefault(), "update %s set  %s = ? where %s = ?", "GroupDetailTable",
+                isFirst ? firstColumn : secondColumn, "GROUP_ID");
+        YLog.d(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.execSQL(sql, new Object[]{value, groupId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
